Tapping "取消换货" on an after-sales row cancels the exchange application at once. The progress dialog appears and the cancel request goes to the server with no chance to back out. A stray tap while scrolling the list is enough to withdraw an application the user meant to keep. Cancelling should first ask the user to confirm. Only a confirmed choice should send the request. Declining should leave the application as it is, with no request and no progress dialog.

Today onClick picks the action from the button's label. For "取消换货" it goes straight on to call showMessageDialog("正在处理...") on the AfterSalesActivity. It then builds a JsonObject with orderCode and orderGoodsId and posts it to removeApplyProduct, with a RemoveApplyProductCallback bound to this listener. Nothing stands between the tap and the request. This action is destructive from the user's point of view, because it withdraws an application they filed earlier. The "换货" branch only opens a screen the user can leave again, so it needs no such step.

The fix belongs in this listener, because it is the only place that decides what the cancel tap does. I want a plain confirmation dialog built with the platform AlertDialog.Builder on adapter.context. The cancel branch already casts that context to AfterSalesActivity, so it is an activity and can host a dialog. I considered asking the activity for a confirmation helper instead. It exposes showMessageDialog and dismissMessageDialog, but nothing suggests it has a confirm dialog. Adding one there would reach outside this file for no gain.

To keep it readable, I move the request-building code unchanged into a private cancelChange method on the listener. The dialog's positive button calls it. This matters for the callback. Inside the anonymous DialogInterface.OnClickListener, "this" would be the wrong object. Inside cancelChange, "this" is still the ReturnChangeClickListener2 that RemoveApplyProductCallback expects. The callback reaches owner.adapter for the broadcast and owner.adapter.context to dismiss the message dialog, so those paths keep working as they do now. The progress dialog moves into cancelChange as well, so it only shows once the user has confirmed. The negative button gets a null listener, so it just closes the dialog. Cancelling the dialog with the back key does the same.

Take a bean with orderCode "A100" and an empty orderGoodsId, with the button reading "取消换货". Now a single tap shows "正在处理..." and posts {"orderCode":"A100","orderGoodsId":""}. After the change, the tap shows "确定要取消换货申请吗？" with "确定" and "取消" buttons. Choosing "取消" sends nothing and shows no progress dialog. Choosing "确定" shows "正在处理..." and posts exactly the same body to the same address as before. The request format does not change, so the server sees nothing new.

The label is still read when the button is tapped, not when the user confirms. If the list refreshes while the dialog is open, the confirmation still cancels the application for the bean this listener was built with. That is the row the user tapped, which is the right target. The "换货" branch, the empty-string handling of orderGoodsId and the unknown-label case stay as they are. The header comment describes the cancel path as showing a progress dialog and posting straight away. I update it to mention the confirmation step.

A test should pin down three things. A tap on "取消换货" posts nothing until the positive button is pressed. The negative button leaves no request and no progress dialog behind. A confirmed cancel posts the same orderCode and orderGoodsId values as before, with a RemoveApplyProductCallback that refers back to the same listener.

@@ -1,11 +1,14 @@
 /*
  * Handles the exchange button of an after-sales row, choosing the action from the button's current
  * label rather than from the bean. The "换货" label opens the apply-exchange screen for the order's
- * first goods entry. The "取消换货" label shows a progress dialog and posts a cancel request answered
- * by RemoveApplyProductCallback. Any other label does nothing.
+ * first goods entry. The "取消换货" label first asks the user to confirm; only after confirmation does
+ * it show a progress dialog and post a cancel request answered by RemoveApplyProductCallback.
+ * Declining the confirmation sends nothing. Any other label does nothing.
  */
 package com.garsator.yimi.app.shop.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +48,26 @@
             intent.putExtra("from", "aftersale");
             adapter.context.startActivity(intent);
         } else if("取消换货".equals(holder.tvChange.getText().toString())) {
-            ((AfterSalesActivity)adapter.context).showMessageDialog("正在处理...");
-            JsonObject object = new JsonObject();
-            object.addProperty("orderCode", bean.getOrderCode());
-            // A missing order goods id is sent as an empty string rather than left out.
-            object.addProperty("orderGoodsId", TextUtils.isEmpty(bean.getOrderGoodsId())?"":bean.getOrderGoodsId());
-            adapter.postRequest("http://api.shop.example/removeApplyProduct", object, new RemoveApplyProductCallback(this));
+            // Cancelling withdraws the exchange application, so ask before posting the request.
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage("确定要取消换货申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelChange();
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void cancelChange() {
+        ((AfterSalesActivity)adapter.context).showMessageDialog("正在处理...");
+        JsonObject object = new JsonObject();
+        object.addProperty("orderCode", bean.getOrderCode());
+        // A missing order goods id is sent as an empty string rather than left out.
+        object.addProperty("orderGoodsId", TextUtils.isEmpty(bean.getOrderGoodsId())?"":bean.getOrderGoodsId());
+        adapter.postRequest("http://api.shop.example/removeApplyProduct", object, new RemoveApplyProductCallback(this));
+    }
 }
